When the queue picks the next due entry, it takes it out of the list by equality rather than by its position. If an entry compares equal to another queued entry, the wrong one can leave the queue. The returned entry then stays queued and runs again, while the other entry disappears without running. The entry that is handed out must be exactly the one that leaves the queue.

In nextTask, the loop walks the list under the lock. Among due entries it keeps the one with the lowest type code, and on a tie it keeps the earlier one. Once the loop is done, the chosen entry is dropped with tasks.remove(nextTask). That is List.remove(Object), which deletes the first element that equals the argument, not the element the loop picked. As long as TaskEntry keeps Object's identity equality this is harmless. But the removal rests on equality, and if equality ever means "same request", or the same entry object is queued twice, the element removed and the element returned can differ. The removal is also the only step that checks equality at all, so the selection and the removal do not follow the same rule.

Here is an example. Take a list holding A, then B, both with type code 1, A.nextRunMs = 5000, B.nextRunMs = 0, and currentTimeMs = 1000. Only B is due, so the loop selects B. If A equals B, remove(B) deletes A, because A comes first. The caller gets B, yet B is still queued, and the next call at 1000 hands out B again. A, which was waiting for its retry time, is gone. Once nextTask removes by position, the queue after the first call holds only A, and the second call returns no entry with a wake time of 5000.

The loop already knows the position when it makes its choice, so the simplest fix is to switch to an index loop, record nextIndex at both places that assign nextTask, and call tasks.remove(nextIndex). Because nextIndex is an int, this resolves to remove(int) and not remove(Object). I prefer this to a search by identity after the loop, which would be a second pass over the list. It is also better than changing how TaskEntry defines equality, which belongs to another class and may be relied on elsewhere. While I am in there, I merge the two consecutive null checks into one branch. That way the removal and the return of the chosen entry sit together, and there is no moment where one happens without the other. The wait-time branch stays exactly as it is.

Selection rules stay the same. The comparison is still strict, so ties still keep the earlier entry, and an empty list still returns null before the loop. The result is still NextTask(entry, 0) for a due entry, or NextTask(null, earliest nextRunMs) otherwise. Removal by index stays correct because nothing changes the list between the loop and the removal while the lock is held. BgTaskWorker probably re-adds retried entries with addTask, and duplicates can arise that way. The fix handles that case too, since only the selected slot is cleared. I also extend the method's comment so that it states the removal guarantee.

A test should queue two entries that compare equal, or the same entry object twice, with different nextRunMs values. It should then check that the first call returns the due one and leaves exactly the other one in tasks. A second call before the other is due should then return no entry and the later wake time.

@@ -41,7 +41,9 @@
     /**
      * Among entries whose nextRunMs is at or before currentTimeMs, the lowest type code wins, and
      * ties keep the earlier entry. For example, an AdRequest (code 2) loses to an AdBeaconRequest
-     * (code 1) that is due. Returns null only when the queue is empty.
+     * (code 1) that is due. Returns null only when the queue is empty. The returned entry is
+     * removed by its position, so exactly that entry leaves the queue even if another queued
+     * entry compares equal to it.
      */
     @Nullable
     public NextTask nextTask(long currentTimeMs) {
@@ -50,20 +52,24 @@
                 return null;
             }
             TaskEntry nextTask = null;
-            for (TaskEntry candidateTask : tasks) {
+            int nextIndex = -1;
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskEntry candidateTask = tasks.get(i);
                 boolean shouldExecuteNow = candidateTask.nextRunMs <= currentTimeMs;
                 if (shouldExecuteNow) {
                     if (null == nextTask) {
                         nextTask = candidateTask;
+                        nextIndex = i;
                     } else if (candidateTask.task.type.code < nextTask.task.type.code) {
                         nextTask = candidateTask;
+                        nextIndex = i;
                     }
                 }
             }
             if (null != nextTask) {
-                tasks.remove(nextTask);
-            }
-            if (null != nextTask) {
+                // Remove by position so that exactly the chosen entry leaves the queue, even if
+                // another entry compares equal to it.
+                tasks.remove(nextIndex);
                 return new NextTask(nextTask, 0l);
             } else {
                 // Reached only when the queue is not empty and nothing is due, so index 0 exists;
